When the update request itself fails (no network, timeout, server error), the user sees "正在检查更新…" and then nothing. A failed request should end with the same "检查更新失败" toast that a bad or empty answer already gets, so every check visibly ends.

getUpdate sends the request with a StringCallback that overrides only onStart and onSuccess. onStart shows the "正在检查更新…" toast as soon as the request begins, and onSuccess hands the body to handleUpdate. handleUpdate closes every path but one with feedback: a JsonSyntaxException or a null bean shows "检查更新失败", an installed version that is equal or higher shows "已经是最新版本", and a newer remote version opens the dialog unless MainAc is finishing or destroyed, in which case it returns silently. The gap is the request failing before any body arrives. OkGo routes that to the callback's onError, and the callback never overrides it, so the base implementation runs and the user gets no toast at all. The check that was announced as running simply never reports back. Since MainAc calls getUpdate on its own, a phone with no connection probably hits this every time the screen starts.

The fix is to override onError next to onSuccess, keep the super call so the library's default handling still runs, and show the same failure text that handleUpdate uses. I considered sending failures through handleUpdate with a null body, since a null string would parse to a null bean and reach the existing toast. But that relies on a Gson detail to report a network error, and it blurs "the server sent nothing usable" with "the request never completed". A direct toast in onError is clearer and does not touch the parsing path.

Nothing else in handleUpdate changes. The isFinishing and isDestroyed guard only protects the dialog, and a toast needs no activity window, so onError does not need that check. The file's header comment lists the cases that end with a failure toast, and it should now name a failed request too.

Examples: with the device offline, the current code shows "正在检查更新…" and nothing after it. With onError in place, it shows "正在检查更新…" followed by "检查更新失败". With a reachable server that reports lastVersionCode 12 to an install with version 12, both versions show "已经是最新版本". A test should simulate a failed request and assert that the failure toast appears exactly once and that no dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version. getUpdate fetches a JSON description, and handleUpdate compares
  * its version code with the installed one; if the remote one is newer, it shows a dialog on MainAc
- * offering the update. A parse failure or null result ends with a failure toast, and an equal or
- * higher installed version ends with an up-to-date toast.
+ * offering the update. A failed request, a parse failure or a null result ends with a failure
+ * toast, and an equal or higher installed version ends with an up-to-date toast.
  */
 package com.elmerix.xuandong.model;
 
@@ -41,6 +41,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleUpdate(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No answer arrived (no network, timeout, server error): close the check
+                        // that onStart announced with the same failure toast as a bad answer.
+                        ToastUtil.show("检查更新失败");
                     }
                 });
     }
